The recommended spaces pager always puts three spaces on a page, and its height always allows for three rows. A screen that wants a more compact block, with one or two spaces per page, has no way to ask for it.

Let the code that supplies the list also say, each time, how many spaces a page should hold. Pager height, grouping, preloading and dots should all follow that number, so that no space is cut off and no page lacks a dot. A number below one should count as one. Existing callers that give no number must keep three per page.

The number three is a fixed layout decision in this view, and it is written out separately wherever it matters. The height calculation in topicListUI caps layoutSize at 3, setSubjectPager divides and takes remainders by 3 to form pages, and the dot loop compares with 3 and steps by 3. A caller passes a list and a FragmentActivity to setData and gets three rows per page, whatever space its screen has.

These places depend on one another, and that is what makes the option more than a changed literal. If only the grouping used a smaller number, the pager would still be as tall as three rows and leave blank space under each page. If only the height shrank, the third space on a page would be clipped. If the dots kept stepping by 3, there would be fewer dots than pages, and onPageSelected would skip the highlight for any index that is not below pointArr.size.

The number belongs in setData, because that is the call that rebuilds the whole pager. A separate setter would raise the question of what happens when it is called after the data has arrived. It would either have to trigger another rebuild, for which topicListUI needs the activity again, or silently wait for the next list. As a third parameter, spacesPerPage always arrives together with the list it applies to.

The parameter defaults to 3, so a call such as view.setData(it, act) in CommunityHomeAdapter compiles and behaves as before. The similar call in CommunityListAdapter, which passes topSpaceBean and act!!, is covered in the same way. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a two-argument method for any Java code that might call it.

Inside the view I keep the number in a field next to topSpaceBean, which setData already stores in the same manner. topicListUI and setSubjectPager can then read it without new parameters. Since setData assigns the field on every call, a later call that omits the number goes back to three instead of inheriting an earlier choice. I want that stated in the KDoc, because a reused view could otherwise surprise someone.

A value of zero would make no sense as a page size, and chunked throws an IllegalArgumentException for zero or a negative number. I coerce the argument to at least one when it is stored, so everything that reads the field can rely on a positive value. Throwing from setData would be the stricter choice, but a display option with a bad value hardly justifies crashing a community list. One space per page is a sensible reading of such a value.

For the grouping I prefer the standard library's chunked to replacing each 3 in the present loop. The loop keeps a counter, opens a new list when i % 3 is 0 and otherwise looks up the list for i/3 to append to it. chunked produces the same ordered groups directly, and the size of its result is the page count. That count can then drive the offscreen limit and the dots too, so neither needs its own arithmetic and the two cannot disagree.

Take seven spaces with no number given. Today the offscreen limit is 7/3 + 1, which is 3, the groups hold 3, 3 and 1 spaces, and the dots come from items 0, 3 and 6. With chunked(3) the groups are again 3, 3 and 1, pages.size is 3, and the dot loop calls setPoint(true) for page 0 and setPoint(false) for pages 1 and 2. The height stays at three times dp117.

Now take the same seven spaces with two per page. The present code cannot express this and gives the three pages just described. The new code forms groups of 2, 2, 2 and 1, sets the offscreen limit to 4 and creates four dots, with the first one selected. The height is twice dp117, because the list is longer than the page size. The last page holds a single space and leaves one row empty, just as a short last page does today.

Small lists are where the dot condition matters. Today three spaces give one page and no dots, since the test is size > 3. With one space per page, the same list needs three pages and three dots, so the test has to be about pages, not about three items. The condition pages.size > 1 gives no dots for three spaces at the default and three dots at one per page. An empty list gives an empty result from chunked, so the offscreen limit argument is 0, exactly what the present expression yields for size 0, and no views or dots are created.

The height rule keeps its shape: one dp117 row per item, capped at the page size. Two spaces at the default still give two rows, and two spaces with one per page give one row. The cap and the grouping now read the same field, so a full page always has exactly as many rows as the pager allows for.

The maps keep their meaning. spaceMap, viewMap and mViewList are still filled page by page with the same index, so the loop over viewMap.entries finds a list for every key. spaceMap expects a MutableList, and chunked is declared to return read-only lists, so I convert each group with toMutableList. Several comments also state three as a fact: the file header, the one on spaceMap, the one on topicListUI and the one in onPageSelected. They have to change along with the code, or they would mislead the next reader.

One thing still has to be checked. Each group goes to KYRecommendSpaceFra through its setData, which probably renders whatever list it receives, since it already copes with a last page of one or two spaces. Numbers below three are therefore the safe use. A number above three should be tried on a device first, because that page view may have a layout made for three rows. I do not impose an upper limit here, as that would only be a guess about another class.

A test should pin down the agreement between the parts, not each number alone. For seven spaces it should expect three adapter pages and three dots when no number is given, and four of each with two per page. Three spaces should give no dots by default but three dots with one per page. A value of 0 should behave like 1, and a second call without a number should return to three per page. The layout height in each case should equal dp_117 times the smaller of the list size and the page size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of TopBean spaces in a ViewPager with three spaces per page, each page a
- * KYRecommendSpaceFra, plus a row of dot indicators when there is more than one page. setData
+ * Lays out a list of TopBean spaces in a ViewPager, each page a KYRecommendSpaceFra, plus a row
+ * of dot indicators when there is more than one page. A page holds three spaces unless the caller
+ * of setData asks for another number, and the last page may hold fewer. setData
  * stores the list and rebuilds everything through topicListUI, which sizes the pager, calls
  * setSubjectPager to group the items and then attaches the adapter. mViewList, spaceMap and
  * viewMap are cleared and refilled on each rebuild. pointArr and pointSel keep the dots in step
@@ -43,7 +44,12 @@
     private val mViewList = arrayListOf<View>()
     private var topSpaceBean: List<TopBean>? = null
     /**
-     * Maps each page index to the up-to-three spaces shown on that page.
+     * How many spaces one page holds, never below one. setData assigns it on every call, and the
+     * pager height, the grouping and the dots all follow it.
+     */
+    private var spacesPerPage: Int = 3
+    /**
+     * Maps each page index to the spaces shown on that page, at most spacesPerPage of them.
      */
     private var spaceMap: MutableMap<Int,MutableList<TopBean>> = mutableMapOf()
     /**
@@ -80,9 +86,18 @@
     /**
      * Each call rebuilds the whole pager from the new list and returns this so calls can be
      * chained.
-     */
-    fun setData(topSpaceBean: List<TopBean>, act: FragmentActivity): RecommendSpaceView {
+     *
+     * spacesPerPage is how many spaces one page holds, and a number below one counts as one. It
+     * applies to this call only, so a later call without it goes back to three.
+     */
+    @JvmOverloads
+    fun setData(
+        topSpaceBean: List<TopBean>,
+        act: FragmentActivity,
+        spacesPerPage: Int = 3
+    ): RecommendSpaceView {
         this.topSpaceBean = topSpaceBean
+        this.spacesPerPage = spacesPerPage.coerceAtLeast(1)
         topicListUI(act)
         return this;
     }
@@ -116,8 +131,9 @@
     }
 
     /**
-     * The pager height is one dp_117 row per item, capped at three rows. For example, 2 items give
-     * twice dp_117 and 5 items give three times dp_117.
+     * The pager height is one dp_117 row per item, capped at spacesPerPage rows. For example, with
+     * three spaces per page 2 items give twice dp_117 and 5 items give three times dp_117, while
+     * with two spaces per page 5 items give twice dp_117.
      */
     private fun topicListUI(act: FragmentActivity)  {
         val size: Int? = topSpaceBean?.size
@@ -127,10 +143,8 @@
         val dp10 = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
         val dp117 = context.resources.getDimensionPixelOffset(R.dimen.dp_117)
         if (size != null) {
-            var layoutSize = size
-            if (layoutSize > 3) {
-                layoutSize = 3
-            }
+            // A full page has spacesPerPage rows; a list shorter than that needs only its own rows.
+            val layoutSize = size.coerceAtMost(spacesPerPage)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 dp117 * layoutSize
@@ -150,7 +164,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // With three or fewer items there are no dots, so there is nothing to recolor.
+                // With a single page there are no dots, so there is nothing to recolor.
                 if (CollectionUtil.isEmpty(pointArr)) return
                 if (pointArr.size > index) {
                     if (pointSel != null) {
@@ -183,28 +197,17 @@
         spaceMap.clear()
         viewMap.clear()
         resultBeans?.let {
-            // The limit is the page count, size/3 rounded up (7 items give 3), so every page stays
-            // loaded.
-            binding.viewPager.setOffscreenPageLimit(
-                if (resultBeans.size % 3 == 0) resultBeans.size / 3 else resultBeans.size / 3 + 1
-            )
-            var  i = 0
-            for (topBean in resultBeans){
-                // every three spaces share one page
-                if(i % 3 == 0) {
-                    val spaceList = mutableListOf<TopBean>()
-                    spaceList.add(topBean);
-                    val view = KYRecommendSpaceFra(context)
-                    // The key i/3 is the page index, so item 3 starts page 1.
-                    spaceMap.put(i/3,spaceList)
-                    viewMap.put(i/3, view)
-                    mViewList.add(view)
-                }else{
-                    // The second and third items of each page are added to the list made by that
-                    // page's first item.
-                    spaceMap.get(i/3)?.add(topBean)
-                }
-                ++i
+            // One list per page, in order. With three spaces per page 7 items give lists of 3, 3
+            // and 1; with two per page they give lists of 2, 2, 2 and 1.
+            val pages = resultBeans.chunked(spacesPerPage)
+            // The limit is the page count, so every page stays loaded.
+            binding.viewPager.setOffscreenPageLimit(pages.size)
+            pages.forEachIndexed { page, spaces ->
+                val view = KYRecommendSpaceFra(context)
+                // Both maps use the page index as key, which is also the view's place in mViewList.
+                spaceMap.put(page, spaces.toMutableList())
+                viewMap.put(page, view)
+                mViewList.add(view)
             }
             for (mutableEntry in viewMap.entries){
                 // setData runs only after grouping is complete, so each page gets its full list.
@@ -213,17 +216,10 @@
                 mutableEntry.value.setData(spaceMap.get(mutableEntry.key)!!)
             }
 
-            // The first dot is selected and each later multiple of three adds another, so 7 items
-            // give dots at items 0, 3 and 6, one for each of the 3 pages.
-            if (resultBeans.size > 3) {
-                var j = 0;
-                for (topBean in resultBeans){
-                    if (j == 0) {
-                        setPoint(true)
-                    } else if (j % 3 == 0) {
-                        setPoint(false)
-                    }
-                    ++j
+            // One dot per page with the first one selected, and no dots at all for a single page.
+            if (pages.size > 1) {
+                for (page in pages.indices){
+                    setPoint(page == 0)
                 }
             }
         }
